The comments section is the only detail section whose forwarders take a different argument order: focusRequester comes before onItemClick, and there are no onItemFocused or onNextKey slots. Code that builds its arguments the way the other sections do cannot reuse them. If someone copies a row call and drops the two extra arguments, it still compiles, because everything is typed Object, but it fails at runtime when the click callback reaches the focus-requester cast. The comments names (CommentsSection, ScreenContent, ReviewsPanel) should also accept the rows' ten-argument order, and all existing calls must keep working.

Every section forwarder in this class takes its list and callbacks as Object, and they are cast only right before the call into ScreenContentKt. ActorsSection, and CastSection which passes through it, take ten parameters in this order: the list, onItemClick, focusRequester, onItemFocused, onItemsShown, onPreviousKey, onNextKey, onKeyEvent, composer, changed. TitledRowSection uses the same order with a title in front. CommentsSection is different. Its eight parameters are the list, focusRequester, onItemClick, onItemsShown, onPreviousKey, onKeyEvent, composer, changed. It has no onItemFocused and no onNextKey, and the focus requester and the click callback are swapped. ScreenContent and ReviewsPanel both just call CommentsSection with those eight arguments, so they share the order.

The doc comment on CommentsSection already names the risk: arguments copied from a row call land in the wrong slots. Because every parameter but changed is Object, the compiler cannot catch it. A caller might start from ActorsSection(actors, clickCb, fr, focusedCb, shownCb, prevAction, nextAction, keyCb, composer, 0) and write CommentsSection(comments, clickCb, fr, shownCb, prevAction, keyCb, composer, 0). That call compiles. At runtime clickCb reaches the (Y.FocusRequester) cast and throws ClassCastException. If clickCb happens to be null, the cast passes, and the focus requester then goes into the o4.Callback slot and fails there instead. A caller that assembles section arguments in one shared shape has to special-case comments by hand today.

What I want is for the three comments names to also accept the row order, so a row-shaped argument set can go to comments unchanged. Java allows overloads here because the arities differ. The present forms take eight parameters, and the row form takes ten, like ActorsSection. Every existing eight-argument call still resolves to the present method. The new form cannot be confused with it, even with nulls everywhere, because the count alone decides.

The class is a base of ScreenContentKt, so I checked how the new overloads interact with that subclass. It declares its own typed CommentsSection with eight parameters (List, Y.FocusRequester, o4.Callback, o4.Callback, o4.Action, o4.Callback, H.Composer, int). It already coexists with the inherited eight-Object forwarder as an overload, and typed calls pick the more specific one. A ten-parameter CommentsSection inherited from here changes nothing for those calls. The same holds for ScreenContent and ReviewsPanel. The fifteen-argument ScreenContent in LoginComponents lives in another class and has yet another arity, so there is no clash there either, though that is worth a quick check when compiling.

The two extra row arguments, onItemFocused and onNextKey, have nowhere to go, because the comments composable takes neither. I could silently ignore them, or I could reject non-null values. Rejecting them would defeat the purpose: a caller reusing a row's argument set will usually have real callbacks in both slots, and it wants comments to work with that same set. So they are dropped.

However, the file's stated contract is that a wrongly typed argument fails with ClassCastException at the cast, while null passes. Dropping without looking would quietly weaken that for these two slots. So I cast them to the types a row expects, o4.Callback for onItemFocused and o4.Action for onNextKey, and then discard them. A wrongly typed value still fails in the same way as in ActorsSection, and null still passes.

To keep the reordering in one place, I add a private helper next to c and m that takes the row order, performs the two checking casts, and calls the eight-argument CommentsSection with the reordered arguments. The three public ten-argument forms each just call that helper. I considered having the new ScreenContent and ReviewsPanel call the ten-argument CommentsSection instead. That would be one more hop for no gain, and the file already has a pattern of private helpers doing shared work, so the helper it is.

The helper calls CommentsSection rather than ScreenContentKt.CommentsSection directly. That keeps the casts of the six forwarded arguments where they already live and avoids repeating them. Inside this class, an eight-argument call with Object arguments resolves only to the eight-Object CommentsSection, so the call is unambiguous.

With the new lines, the earlier example written as CommentsSection(comments, clickCb, fr, focusedCb, shownCb, prevAction, nextAction, keyCb, composer, 0) reaches ScreenContentKt.CommentsSection as (comments, fr, clickCb, shownCb, prevAction, keyCb, composer, 0). Each value passes the cast it is meant for. focusedCb and nextAction are checked and dropped. The eight-argument call CommentsSection(comments, fr, clickCb, shownCb, prevAction, keyCb, composer, 0) behaves exactly as before, since its method body is untouched.

Several comments become false or incomplete, and I correct them. The file header says each method calls its composable with the order unchanged, which stops being true for the comments names, so it now mentions that exception. The CommentsSection doc's warning about copied row arguments now points to the ten-argument form instead of simply predicting failure. The doc above ScreenContent says the eight-argument ScreenContent and ReviewsPanel just call CommentsSection; it now also says their ten-argument forms take the row order. I also add a sentence to the class javadoc and to the ActorsSection doc, so someone reading either place learns that the comments names accept that order.

I leave CommentsSection's eight-argument order, and the ScreenContentKt composable it reaches, unchanged. Reordering the existing forwarder would break every current caller without a compile error, which is exactly the class of bug this change is meant to remove. I also leave the other order mismatches in the file alone, such as IconBadge against StepIndicatorRestart and the onKeyEvent/onNextKey swap between ActionButton and SelectableOption. They are separate composables with their own callers, and folding them in would turn one clear option into a sweep.

One edge case is a caller that passes the ten arguments but keeps the comments order for the first three, swapping focusRequester and onItemClick. It still fails at the Y.FocusRequester cast, as any misordered call does today. The overload only helps callers that use the row order consistently.

A test should pin down several things. Each ten-argument form (CommentsSection, ScreenContent, ReviewsPanel) should deliver focusRequester and onItemClick to ScreenContentKt.CommentsSection in its second and third slots respectively. onItemsShown, onPreviousKey, onKeyEvent, composer and changed should arrive unchanged. A non-callback in onItemFocused, or a non-action in onNextKey, should throw ClassCastException, while nulls in those slots should not. Finally, the existing eight-argument calls should still reach the composable with their arguments in the same positions as now.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders for ScreenContentKt's detail composables. Each method takes its arguments,
  * often as Object, casts them with the c and m helpers or inline to the types the target declares,
- * and calls that one composable with the order unchanged; primitive, String and changed / defaults
+ * and calls that one composable with the order unchanged, except that the comments names also
+ * accept the section rows' order and rearrange it; primitive, String and changed / defaults
  * arguments pass straight through. Several names lead to the same composable, and the section and
  * skeleton names sometimes go through another method here first. Nothing is stored, so calls need
  * no order; a wrongly typed argument fails with ClassCastException at the cast, while null passes
@@ -16,6 +17,8 @@
  * composables by (ScreenContentKt extends this, so ScreenContentKt.X finds them): each hands on to
  * the one composable, taking the arguments as the callers type them (short library names, the
  * plain Kotlin function types) and passing them on as the composable declares them.
+ * CommentsSection, ScreenContent and ReviewsPanel can also be called in the argument order of the
+ * other section rows.
  */
 public abstract class ScreenContentNames {
     /** Gaps read only to initialise the class. */
@@ -51,6 +54,19 @@
      */
     private static T.Modifier2 m(Object modifier) {
         return (T.Modifier2) modifier;
+    }
+
+    /**
+     * Takes a comments call in the order of ActorsSection and hands it to the eight-argument
+     * CommentsSection. The comments list has no per-item focus callback and no next key, so
+     * onItemFocused and onNextKey are only cast, to fail like any other wrongly typed argument,
+     * and then dropped; null passes as everywhere else.
+     */
+    private static void commentsInRowOrder(Object comments, Object onItemClick, Object focusRequester, Object onItemFocused, Object onItemsShown,
+            Object onPreviousKey, Object onNextKey, Object onKeyEvent, Object composer, int changed) {
+        o4.Callback unusedFocused = (o4.Callback) onItemFocused;
+        o4.Action unusedNext = (o4.Action) onNextKey;
+        CommentsSection(comments, focusRequester, onItemClick, onItemsShown, onPreviousKey, onKeyEvent, composer, changed);
     }
 
     /**
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Like TitledRowSection but without a title; actors is cast to a raw List.
+     * Like TitledRowSection but without a title; actors is cast to a raw List. The ten-argument
+     * CommentsSection, ScreenContent and ReviewsPanel take this same order.
      */
     public static void ActorsSection(Object actors, Object onItemClick, Object focusRequester, Object onItemFocused, Object onItemsShown,
             Object onPreviousKey, Object onNextKey, Object onKeyEvent, Object composer, int changed) {
@@ -222,7 +239,8 @@
     /**
      * The parameter order differs from the other sections: focusRequester comes before
      * onItemClick, and there is no onItemFocused or onNextKey. Arguments copied from a row call
-     * would therefore land in the wrong slots.
+     * would land in the wrong slots here; they belong in the ten-argument CommentsSection below,
+     * which takes the row order.
      */
     public static void CommentsSection(Object comments, Object focusRequester, Object onItemClick, Object onItemsShown, Object onPreviousKey,
             Object onKeyEvent, Object composer, int changed) {
@@ -231,8 +249,19 @@
     }
 
     /**
-     * This eight-argument ScreenContent and ReviewsPanel both just call CommentsSection. The
-     * fifteen-argument ScreenContent in LoginComponents is a different composable.
+     * CommentsSection in the order of ActorsSection and the other rows: onItemClick before
+     * focusRequester, with onItemFocused and onNextKey in their row slots. Those two are checked
+     * for their row types and then dropped, since the comments list takes neither.
+     */
+    public static void CommentsSection(Object comments, Object onItemClick, Object focusRequester, Object onItemFocused, Object onItemsShown,
+            Object onPreviousKey, Object onNextKey, Object onKeyEvent, Object composer, int changed) {
+        commentsInRowOrder(comments, onItemClick, focusRequester, onItemFocused, onItemsShown, onPreviousKey, onNextKey, onKeyEvent, composer, changed);
+    }
+
+    /**
+     * This eight-argument ScreenContent and ReviewsPanel both just call CommentsSection; their
+     * ten-argument forms further down take the row order like the ten-argument CommentsSection.
+     * The fifteen-argument ScreenContent in LoginComponents is a different composable.
      */
     public static void ScreenContent(Object comments, Object focusRequester, Object onItemClick, Object onItemsShown, Object onPreviousKey,
             Object onKeyEvent, Object composer, int changed) {
@@ -242,6 +271,20 @@
     public static void ReviewsPanel(Object comments, Object focusRequester, Object onItemClick, Object onItemsShown, Object onPreviousKey,
             Object onKeyEvent, Object composer, int changed) {
         CommentsSection(comments, focusRequester, onItemClick, onItemsShown, onPreviousKey, onKeyEvent, composer, changed);
+    }
+
+    /**
+     * ScreenContent and ReviewsPanel in the row order; like the ten-argument CommentsSection, they
+     * check onItemFocused and onNextKey and then drop them.
+     */
+    public static void ScreenContent(Object comments, Object onItemClick, Object focusRequester, Object onItemFocused, Object onItemsShown,
+            Object onPreviousKey, Object onNextKey, Object onKeyEvent, Object composer, int changed) {
+        commentsInRowOrder(comments, onItemClick, focusRequester, onItemFocused, onItemsShown, onPreviousKey, onNextKey, onKeyEvent, composer, changed);
+    }
+
+    public static void ReviewsPanel(Object comments, Object onItemClick, Object focusRequester, Object onItemFocused, Object onItemsShown,
+            Object onPreviousKey, Object onNextKey, Object onKeyEvent, Object composer, int changed) {
+        commentsInRowOrder(comments, onItemClick, focusRequester, onItemFocused, onItemsShown, onPreviousKey, onNextKey, onKeyEvent, composer, changed);
     }
 
     /**
